The explosion effect fades its alpha, but nothing in its own drawing turns on blending, so the fade probably never shows. The quad stays opaque until it snaps back to normal size. Restarting an explosion also means setting alpha and isExploding by hand, and the 20-step, roughly 11x cycle is hard-coded.

The explosion should visibly fade out, and one call should restart it, with an optional number of steps and final scale. The default cycle should stay as it is. Alpha should stop at zero instead of going negative. After drawing, the colour should go back to opaque white so the fade does not leak into later draws.

Today `update` grows `radiusScale` by a fixed 0.5 and lowers `alpha` by a fixed 0.05 on each call while `isExploding` is set and alpha is above zero. Once alpha is no longer positive, the else branch clears `isExploding` and puts `radiusScale` back to 1. That branch first assigns 10f and then 1f, so the first assignment is dead. The renderer only calls `update` while `isExploding` is true. It then scales by `radiusScale`, sets `glColor4f(1, 1, 1, alpha)` and calls `draw`.

The weak spot is `draw`. It turns lighting off, enables culling, binds the texture, draws the triangles and turns lighting back on. Nowhere does it enable `GL_BLEND` or pick a blend function. The file already assumes lighting is on outside this method, so the renderer probably keeps blending off by default as well. In that case the alpha the caller carefully decrements changes nothing on screen. The explosion is a growing opaque shell that vanishes at the end rather than fading away. That is the main thing to fix, because the whole grow-and-fade cycle exists to look like a fade.

I could enable blending once in the renderer. But this effect is the one that needs it, and this method already sets up and tears down its own state for lighting. Keeping the blend setup inside `draw` follows that pattern and leaves other objects untouched. So `draw` will enable `GL_BLEND` with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` and turn depth writes off with `glDepthMask(false)`, so a see-through shell does not hide what is drawn after it. It will also set the colour to (1, 1, 1, `alpha`) itself. After the triangles it resets the colour to opaque white, turns depth writes back on and disables blending, right before lighting is re-enabled. The caller's own `glColor4f` with the same alpha becomes redundant but stays harmless.

Resetting the colour is a change a caller can notice. Today whatever colour the renderer set before the explosion is still current afterwards, and that is a faded alpha. With blending in play, a leftover alpha could tint later unlit geometry, so handing back opaque white is the safer state. Disabling blend and re-enabling depth writes assume the renderer's defaults are blend off and depth mask on. That is the same kind of assumption the method already makes about lighting, but it still has to be checked against the renderer's setup.

The second gap is starting an explosion. The renderer sets `isExploding = true` and `alpha = 1.0f` field by field. It never touches `radiusScale`, which only works because the else branch happened to reset it last time. It never touches `life` either, which has gone unused so far. I want one method that resets all of this at once: alpha to 1, `radiusScale` to 1, `life` to 0, and `isExploding` to true. A second form takes a step count and a final scale. From those it computes `growthPerStep = (maxScale - 1) / steps` and `fadePerStep = 1 / steps`. A step count below 1 is raised to 1 so the division stays finite. The no-argument form passes 20 steps and scale 11, which gives 0.5 and 0.05, exactly the numbers hard-coded today.

I keep the per-step amounts as public fields initialised to those defaults. That way the existing manual restart still produces today's cycle. A caller that only flips `isExploding` and alpha gets growth 0.5 and fade 0.05, unless some earlier call to the two-argument form on the same object changed them. I keep `isExploding`, `alpha` and `radiusScale` public and keep their meanings, because the renderer reads all three.

`update` keeps its shape: grow and fade while exploding and alpha is positive, otherwise finish. Inside the growing branch it now uses the per-step fields, counts the step in `life`, and clamps alpha at zero. Without the clamp, twenty subtractions of 0.05f leave whatever float rounding produces, near zero but possibly a little below it. A negative alpha handed to `glColor4f` gets clamped by GL anyway, but a field that reads negative is misleading. The finishing branch drops the dead 10f assignment, clears `isExploding`, resets `radiusScale` to 1 and zeroes `life`. The alpha > 0 test is unchanged, so when the cycle ends is still decided exactly as before, and manual restarts keep working.

Consider a default run through today's code. Starting from alpha 1 and scale 1, the first update gives scale 1.5 and alpha 0.95. After ten updates the values are 6 and about 0.5. The run ends around scale 11 with alpha near zero and the shell fully opaque the whole time. With the new code, the same run gives the same scale and alpha values. The difference is that alpha now drives blending, so at step ten the shell is drawn half transparent, and the final alpha is never below 0.

A second example is the two-argument form with 10 steps and scale 6. That sets growth to 0.5 and fade to 0.1. The first update gives scale 1.5 and alpha 0.9. About ten updates later alpha reaches zero at a scale near 6, and the next update finishes the cycle. Today there is no way to get a shorter or smaller burst without editing the constants.

Edge cases. A step count of zero or less becomes one step, so the effect fades completely in a single update instead of dividing by zero. A final scale below 1 gives a negative growth, a shrinking burst, which is allowed. Calling `update` on an explosion that is not exploding takes the finishing branch as before. The texture loading and the mesh loading are untouched. The file header comment describes `update` and `draw`, so it has to mention the restart and the blended drawing. The comment inside `update` names the fixed 0.5 and 0.05, which stops being true, so it gets rewritten too.

For a test I would pin down four things. After the no-argument start and twenty updates, `radiusScale` should be close to 11 and alpha should be zero or a tiny value, never negative. One more update after alpha reaches zero should clear `isExploding` and set `radiusScale` to 1 and `life` to 0. The two-argument form with 10 and 6 should yield per-step values of 0.5 and 0.1. A step count of 0 should behave as one step. On the drawing side, a mocked GL10 should see blending and depth-mask calls in balanced pairs around the draw, and the colour ending at opaque white.

@@ -1,7 +1,9 @@
 /*
  * Explosion effect with its own mesh and texture: the constructor loads a serialized vertex buffer
- * and one texture from assets, update steps a grow-and-fade cycle while isExploding is set, and
- * draw renders the mesh unlit and then turns lighting back on.
+ * and one texture from assets, start restarts a grow-and-fade cycle (optionally with its own step
+ * count and final scale), update steps that cycle while isExploding is set, and draw renders the
+ * mesh unlit and alpha-blended at the current fade, then restores opaque white, depth writes,
+ * blending off and lighting on.
  */
 package com.blogspot.lorraria.alienstrike3d;
 
@@ -24,6 +26,14 @@
 	public float alpha = 1f;
 	public float radiusScale = 1.0f;
 
+	private static final int DEFAULT_STEPS = 20;
+	private static final float DEFAULT_MAX_SCALE = 11f;
+
+	// Amounts applied by each update; the defaults give the 20-step cycle that grows to about
+	// 11 times the base size (0.5 growth and 0.05 fade per step).
+	public float growthPerStep = (DEFAULT_MAX_SCALE - 1f) / DEFAULT_STEPS;
+	public float fadePerStep = 1f / DEFAULT_STEPS;
+
 	private ByteBuffer indexBuffer;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
@@ -38,23 +48,58 @@
 		loadAllTextures(gl, Engine.context);
 	}
 
+	/*
+	 * Restarts the explosion from full opacity and base size with the default timing.
+	 */
+	public void start() {
+		start(DEFAULT_STEPS, DEFAULT_MAX_SCALE);
+	}
+
+	/*
+	 * Restarts the explosion so that it reaches maxScale and fades out in about steps updates.
+	 * A step count below 1 is treated as 1.
+	 */
+	public void start(int steps, float maxScale) {
+		if (steps < 1) {
+			steps = 1;
+		}
+		growthPerStep = (maxScale - 1f) / steps;
+		fadePerStep = 1f / steps;
+		alpha = 1f;
+		radiusScale = 1f;
+		life = 0;
+		isExploding = true;
+	}
+
 	public void update() {
 
-		// Each step adds 0.5 to radiusScale and takes 0.05 from alpha, so from alpha 1 it runs
-		// about 20 steps, with radiusScale near 11, before the else branch clears isExploding and
-		// returns radiusScale to 1; alpha keeps its last value.
+		// Each step adds growthPerStep to radiusScale and takes fadePerStep from alpha (0.5 and
+		// 0.05 by default, so from alpha 1 it runs about 20 steps, with radiusScale near 11).
+		// Alpha is held at zero instead of going below it; the next call then takes the else
+		// branch, which clears isExploding and returns radiusScale to 1.
 		if (isExploding == true && alpha > 0) {
-			radiusScale += 0.5f;
-			alpha -= 0.05f;
+			radiusScale += growthPerStep;
+			alpha -= fadePerStep;
+			life++;
+			if (alpha < 0f) {
+				alpha = 0f;
+			}
 		} else {
-			radiusScale = 10f;
 			isExploding = false;
 			radiusScale = 1f;
+			life = 0;
 		}
 	}
 
 	public void draw(GL10 gl) {
 		gl.glDisable(GL10.GL_LIGHTING);
+		// Blend the texture modulated by the current fade so the explosion really turns
+		// transparent; depth writes are off so the see-through shell does not hide what lies
+		// behind it.
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glDepthMask(false);
+		gl.glColor4f(1f, 1f, 1f, alpha);
 		gl.glFrontFace(GL10.GL_CCW);
 		// enable cull face
 		gl.glEnable(GL10.GL_CULL_FACE);
@@ -67,6 +112,10 @@
 		vertices.unbind();
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// Hand back opaque white, depth writes and no blending so later draws are not faded.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glDepthMask(true);
+		gl.glDisable(GL10.GL_BLEND);
 		gl.glEnable(GL10.GL_LIGHTING);
 	}
 
